The spin animation turns a view about its Y axis, but nothing lets us control how strong the perspective looks. A wide logo swings its edge close to the camera halfway through a turn and can look badly stretched. Let whoever creates a spin choose, in density-independent units, how far away the camera sits during the run. The view should get its own camera distance back once the spin ends flat, and should not visibly jump if it stops at an angle. A non-positive distance should be logged and ignored. Spins that don't ask for this must behave exactly as today.

SpinAnimation takes only a MediaAnimationResponse, and the animator it returns is configured with things like repeatMode and a LinearInterpolator. Nothing in that setup touches the camera, so a spin is drawn with whatever cameraDistance the view already has. For a Y-axis turn that matters, because one edge of the view moves towards the camera while the other moves away. The wider the view, the stronger the distortion near the quarter turn, and the platform documentation itself advises raising the camera distance for large views rotated this way.

The choice belongs to whoever creates the spin, since the right distance depends on the size of the view and not on the angles. I add a nullable constructor parameter, cameraDistanceDp, with a default of null. AnimationFactory constructs SpinAnimation with the response alone, so that call still compiles and gets null, which means no listener is attached and the animator is returned as it is now. I don't read the value from the response, because that would need a new field in the response model and an agreement with whatever produces it.

The unit needs care. View.cameraDistance is expressed in depth pixels, and its documented default is 1280 on a medium density display and 1920 on a high density one. If I passed the raw number through, the same setting would look different from one screen to another. Multiplying by displayMetrics.density avoids that, and it makes 1280 in the new parameter equivalent to the platform default at any density.

I could simply assign the distance in createAnimator, but building an animator is not the same as running it. The animator may start later, or never, and the view would carry the altered distance in the meantime. It would also keep it after the spin. An AnimatorListenerAdapter fits better: onAnimationStart sets the distance as the run begins, and onAnimationEnd puts the old one back. Cancelling an animator also delivers the end callback, so an endless spin is covered once somebody cancels it.

Restoring unconditionally would introduce a flaw of its own. The rotation stays where the animator leaves it, so a spin that is cancelled partway can leave the view tilted, and changing the camera distance at that moment would make its outline jump. At any multiple of 180 degrees the view lies flat and the distance has no visible effect on the Y rotation. I therefore restore only when rotationY % 180f is zero. A negative full turn passes as well, because -0.0f equals 0f in a Float comparison.

I read the original distance when the listener is created, not on every start. If the same animator is cancelled at an angle and started again, reading on start would record the spin distance as though it were the view's own. One limit remains: a fresh SpinAnimation created for a view that is still tilted from an earlier run takes that run's distance as the original. I accept that, because solving it would mean storing state on the view.

The listener should not hold the view directly. ObjectAnimator keeps its target through a weak reference on current platforms, so an abandoned endless animation does not pin the view, and a captured view would defeat that. Both callbacks obtain the view from the animator's target instead, and do nothing if it is gone. The values captured from the view are two floats.

Take a high density screen with density 1.5, a view at the default distance of 1920, and the default values 0 and 360. Today the whole turn is drawn at 1920. With cameraDistanceDp set to 4000, the distance becomes 6000 when the run starts and returns to 1920 at the end, because 360 % 180 is 0. If the run is cancelled at 137 degrees, the remainder is 137, so the view stays at 6000 and does not jump. A value of 0 or -5 is logged through LoggerUtil.e and no listener is attached, so the spin still runs at 1920. NaN is treated the same way.

Tests should pin down that omitting the parameter leaves cameraDistance alone from start to end, and that creating the animator does not change it even when a distance is given. They should also cover the scaled value after start, restoration after a full turn, the kept value after a cancel at an angle, and the rejected inputs. The comment at the top of the file describes what the class builds, so it should mention the camera distance too.

@@ -2,10 +2,13 @@
  * Builds a Y-axis spin animator for a view from a media animation response, spacing the configured
  * rotation values evenly over the run. createAnimator reads animOptions and timing from
  * BaseMediaAnimation, createDefaultAnimationOptions supplies one full turn, and validCustomOptions
- * decides whether the response's own values are usable.
+ * decides whether the response's own values are usable. An optional camera distance softens the
+ * perspective while the spin runs.
  */
 package com.pelrovik.ads.logo_instream.model.animation.type
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,7 +21,15 @@
 import com.pelrovik.ads.logo_instream.model.response.media_animation.MediaAnimationResponse
 import com.pelrovik.ads.logo_instream.utils.LoggerUtil
 
-internal class SpinAnimation(animationResponse: MediaAnimationResponse) :
+/**
+ * @param cameraDistanceDp distance of the camera from the view during the spin, scaled by the screen
+ * density. 1280 matches the platform default, larger values flatten the perspective, and null leaves
+ * the view's own camera distance untouched.
+ */
+internal class SpinAnimation(
+    animationResponse: MediaAnimationResponse,
+    private val cameraDistanceDp: Float? = null
+) :
     BaseMediaAnimation(AnimationType.SPIN, animationResponse) {
     override fun createAnimator(view: View?): ObjectAnimator? {
         // Returns null without building anything when there is no view or the base class reports
@@ -57,6 +68,7 @@
             repeatMode = animationRepeatMode
             interpolator = LinearInterpolator()
         }
+        createCameraDistanceListener(view)?.let { animator.addListener(it) }
         return animator
     }
 
@@ -66,6 +78,37 @@
     override fun createDefaultAnimationOptions(): AnimOptions = AnimOptions(
         listOf(0f, 360f)
     )
+
+    /**
+     * Applies [cameraDistanceDp] while the animator runs. Returns null when no usable distance is set.
+     */
+    private fun createCameraDistanceListener(view: View): AnimatorListenerAdapter? {
+        val distanceDp = cameraDistanceDp ?: return null
+        if (distanceDp.isNaN() || distanceDp <= 0f) {
+            LoggerUtil.e(message = "camera distance $distanceDp for animation spin is not positive")
+            return null
+        }
+        // View.cameraDistance is measured in depth pixels, so the value scales with the density.
+        val spinDistance = distanceDp * view.resources.displayMetrics.density
+        val originalDistance = view.cameraDistance
+        // The view is looked up through the animator so that the listener does not keep it alive.
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                targetView(animation)?.cameraDistance = spinDistance
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val target = targetView(animation) ?: return
+                // A view left at an angle keeps the spin distance, otherwise it would visibly jump.
+                if (target.rotationY % 180f == 0f) {
+                    target.cameraDistance = originalDistance
+                }
+            }
+
+            private fun targetView(animation: Animator): View? =
+                (animation as? ObjectAnimator)?.target as? View
+        }
+    }
 
     override fun validCustomOptions(): Boolean {
         val timing = animationResponse.animationTiming ?: return false
